The palette factory repeats the same statement 65 times, once for each color: resolve a color resource through the Context, wrap it in a ColorItem and append it. Because every color appears inside that boilerplate, it is hard to see the list itself, to check the group sizes and indices, or to add, remove or reorder a shade without copying a long line by hand. The method should state the ordered set of color resources once and resolve them in a single place. The resulting list, its order, its size and its mutability must stay exactly as they are today.

Today createMaterialPalette starts with an empty ArrayList and then makes 65 calls in a row. Each call has the form colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.something))). Only the resource name at the end changes from one line to the next. The rest of each line is the same wrapping logic, written out 65 times, and it hides the one piece of information the method actually holds: which colors appear, and in what order.

That order matters. The file's own comments work out positions by hand. The yellow group has five entries, which moves every later group down by one, so deep_orange_400 ends up at 24 + 5 = 29. The last group covers indices 59 to 64. Those indices come from counting add statements, and with so much repeated text around each name, the counting is easy to get wrong. If someone wants to change how a color is resolved or wrapped, they have to change it 65 times.

What I want is for the method to say what to resolve once and how to resolve it once. The natural shape is a local int array of R.color IDs in the same order as the current calls, followed by one loop that turns each ID into a ColorItem through ContextCompat.getColor and appends it. Inside the array I can keep one row per hue group, or two rows of three for the six-shade groups. Then the grouping, and the short yellow group, can be read at a glance.

There are two other options. One is a small private helper such as add(list, context, resId). That shortens each line, but it still leaves 65 statements, and the order is still encoded as statement order rather than as data. The other is a private static final array field. That also works, but it pulls the color list away from the method that documents it. I prefer to keep the table inside the method, next to the comments about indices. The class comment says the class holds no state and caches nothing, so a local array fits that description best. Building a 65-element int array on each call costs nothing that matters next to 65 resource lookups.

The behaviour has to stay exactly the same. The loop walks the array from index 0 upward and calls add in that order, so every resource ends up at the index it has today. Index 0 is still red_400. Index 24 is still yellow_400. Index 29 is still deep_orange_400, because the yellow row holds exactly the five IDs yellow_400 to yellow_800. Index 64 is still purple_900, and the size is still 65. The list is still a plain, new ArrayList for each call. I give the constructor colorResIds.length as its initial capacity, which changes nothing a caller can observe. The activity that passes the list to its item adapter and the test that builds the palette from the application Context get the same elements in the same order.

Colors are still resolved on every call through the Context that is passed in, so theme and configuration differences are still picked up each time. Every ID still goes through ContextCompat.getColor with that same Context, so a null Context still fails on the first lookup, the same way as before. A missing resource would still throw from getColor. Nothing new is caught or swallowed.

The comments need a pass, because some of them describe the statement-by-statement form. The file header says list order is simply the order of the add calls. After the change, the order is the order of IDs in the table, so that sentence has to say that instead. The method Javadoc says position is fixed by call order and that inserting or removing a line shifts later indices. Both parts become statements about entries in the resource ID table. The comment on the first group currently mixes two ideas: the index range 0 to 5, and an explanation of what ContextCompat.getColor does. I keep the index range on the red row and move the getColor explanation to the loop, which is the one place that calls it now.

The yellow comment stays almost unchanged. Its arithmetic is still correct: five entries starting at 24 put deep_orange_400 at 29, not 30. Only its wording about "entries" still needs to fit a table row. The closing comment about 59 to 64 and the final size of 65 also stays true, because purple is still the last row and has six IDs. The comment before return about handing back a mutable ArrayList that is new for each call also still holds.

In Java, an array initializer may contain blank lines and line comments between elements, so the visual layout of the groups can stay as it is, with a blank line between hue families. R.color fields are int constants, so they can go straight into an int array initializer. Other code in the program probably does not refer to the local variable or depend on how the method is built internally. Only the public static signature is used elsewhere, and it does not change.

Here is a concrete check. Take the call the activity makes. Today, after the add statements for red, deep_purple, light_blue and green, the list has 24 items. The five yellow adds bring it to 29, and deep_orange_400 lands at index 29. In the new version, the loop reaches the 30th element of colorResIds, which is deep_orange_400, when the list has 29 items, so it also lands at index 29. Likewise purple_400 is the 60th ID in the table and lands at index 59 in both versions.

A test should pin this down, not just check a non-empty list. It should assert that the size is 65, that the colors at 0, 24, 29 and 64 match ContextCompat.getColor for red_400, yellow_400, deep_orange_400 and purple_900 respectively, and that two calls return different list instances that can each be changed without affecting the other. The existing palette test already builds the list from the application Context, so those assertions fit there.

In total, the 65 repeated statements become one ordered table of IDs and one loop, and three comments are reworded so they describe the table instead of call order. The set of colors, their order, the list type and every index callers depend on stay the same.

@@ -3,7 +3,8 @@
  * and wrapping each resolved ARGB int in a ColorItem. The class holds no state, and each call to
  * createMaterialPalette reads the resources afresh and returns a new list, so callers may change
  * their copy without affecting later calls. Colors come in hue groups, each ordered from its 400
- * shade to its darkest, and list order is simply the order of the add calls.
+ * shade to its darkest, and list order is simply the order of the resource IDs in the method's
+ * color table.
  */
 package com.cv.collage.templates;
 
@@ -25,93 +26,56 @@
     /**
      * Returns a new ArrayList of 65 entries: ten hue groups of six shades (400 to 900) and one
      * yellow group of five (400 to 800). The Context must be non-null, since every entry is
-     * resolved through it. Position in the list is fixed by call order, so inserting or removing a
-     * line shifts the index of every color after it.
+     * resolved through it. Position in the list is fixed by the order of the resource ID table, so
+     * inserting or removing an entry shifts the index of every color after it.
      */
     public static List<ColorItem> createMaterialPalette(Context context) {
-        List<ColorItem> colorPalette = new ArrayList<>();
+        int[] colorResIds = {
+                // Indices 0 to 5.
+                R.color.red_400, R.color.red_500, R.color.red_600,
+                R.color.red_700, R.color.red_800, R.color.red_900,
 
-        // Indices 0 to 5; ContextCompat.getColor turns each resource ID into a packed ARGB int,
-        // using the Context's theme where the platform supports it.
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.red_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.red_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.red_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.red_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.red_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.red_900)));
+                R.color.deep_purple_400, R.color.deep_purple_500, R.color.deep_purple_600,
+                R.color.deep_purple_700, R.color.deep_purple_800, R.color.deep_purple_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_purple_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_purple_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_purple_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_purple_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_purple_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_purple_900)));
+                R.color.light_blue_400, R.color.light_blue_500, R.color.light_blue_600,
+                R.color.light_blue_700, R.color.light_blue_800, R.color.light_blue_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_blue_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_blue_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_blue_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_blue_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_blue_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_blue_900)));
+                R.color.green_400, R.color.green_500, R.color.green_600,
+                R.color.green_700, R.color.green_800, R.color.green_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.green_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.green_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.green_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.green_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.green_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.green_900)));
+                // The yellow group stops at 800 and holds five entries instead of six, so every
+                // later group starts one index earlier than a six-per-group count would give; for
+                // example deep_orange_400 sits at 24 + 5 = 29, not 30.
+                R.color.yellow_400, R.color.yellow_500, R.color.yellow_600,
+                R.color.yellow_700, R.color.yellow_800,
 
-        // The yellow group stops at 800 and holds five entries instead of six, so every later
-        // group starts one index earlier than a six-per-group count would give; for example
-        // deep_orange_400 sits at 24 + 5 = 29, not 30.
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.yellow_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.yellow_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.yellow_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.yellow_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.yellow_800)));
+                R.color.deep_orange_400, R.color.deep_orange_500, R.color.deep_orange_600,
+                R.color.deep_orange_700, R.color.deep_orange_800, R.color.deep_orange_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_orange_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_orange_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_orange_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_orange_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_orange_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.deep_orange_900)));
+                R.color.blue_grey_400, R.color.blue_grey_500, R.color.blue_grey_600,
+                R.color.blue_grey_700, R.color.blue_grey_800, R.color.blue_grey_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.blue_grey_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.blue_grey_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.blue_grey_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.blue_grey_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.blue_grey_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.blue_grey_900)));
+                R.color.pink_400, R.color.pink_500, R.color.pink_600,
+                R.color.pink_700, R.color.pink_800, R.color.pink_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.pink_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.pink_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.pink_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.pink_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.pink_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.pink_900)));
+                R.color.indigo_400, R.color.indigo_500, R.color.indigo_600,
+                R.color.indigo_700, R.color.indigo_800, R.color.indigo_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.indigo_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.indigo_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.indigo_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.indigo_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.indigo_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.indigo_900)));
+                R.color.light_green_400, R.color.light_green_500, R.color.light_green_600,
+                R.color.light_green_700, R.color.light_green_800, R.color.light_green_900,
 
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_green_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_green_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_green_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_green_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_green_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.light_green_900)));
+                // Last group, indices 59 to 64, which brings the list to its final size of 65.
+                R.color.purple_400, R.color.purple_500, R.color.purple_600,
+                R.color.purple_700, R.color.purple_800, R.color.purple_900
+        };
 
-        // Last group, indices 59 to 64, which brings the list to its final size of 65.
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.purple_400)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.purple_500)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.purple_600)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.purple_700)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.purple_800)));
-        colorPalette.add(new ColorItem(ContextCompat.getColor(context, R.color.purple_900)));
+        // ContextCompat.getColor turns each resource ID into a packed ARGB int, using the
+        // Context's theme where the platform supports it; the loop keeps the table's order.
+        List<ColorItem> colorPalette = new ArrayList<>(colorResIds.length);
+        for (int colorResId : colorResIds) {
+            colorPalette.add(new ColorItem(ContextCompat.getColor(context, colorResId)));
+        }
 
         // The list is handed back as a plain mutable ArrayList, not wrapped as unmodifiable;
         // because a fresh list is built per call, changes to it stay local to that caller.
